Every page transition moves at a constant speed: each frame reveals, slides, scrolls or turns the new page by the same share. Starts and stops look abrupt, especially with many frames. We want an optional ease-in-out timing in which the transition starts slowly, is fastest half way and settles gently into the target page. It should work for every effect, including the fade-in. It must be off unless asked for, so that existing callers get exactly the frames they get today. The last frame must stay an exact copy of the target.

Today the animator derives all of its motion from a linear fraction of the frame number. The clip, scroll, diagonal and rotate effects use (r+1)/rounds. Slides use r/rounds for the growing part and (rounds-r)/rounds for the shrinking part. The fade-in alpha of the target is (r+1)/rounds as well. Each of these is written inline in its own arithmetic form. For example, `w / rounds * (r + 1)` appears in the wipes and scrolls, `w * r / rounds` in the slides, `360d / rounds * (r + 1)` in the rotation, and `-360d / slices / rounds * (r + 1)` in the clock sectors. A caller that wants anything other than constant speed has no way to ask for it.

Easing only needs to change the mapping from frame number to progress. It does not need to change any effect's geometry. So the cleanest shape is to route every progress computation through two small helpers, plus a smoothstep curve. One helper, `revealed(size, r)`, serves the (r+1)/rounds family. The other, `slid(size, steps)`, serves the slide family. With easing off, each helper returns exactly the expression it replaces. With easing on, each multiplies the size by the eased fraction.

Keeping the linear branch bit-for-bit identical matters. These values are often cast to int for drawImage coordinates and stripe widths. A mathematically equal expression such as `w * ((r + 1d) / rounds)` can round differently in the last bit, and that can move a stripe or strip edge by a pixel. So `revealed` keeps `size / rounds * (r + 1)` and `slid` keeps `size * steps / rounds`. The odd cases still match exactly. WIPE_FROM_CENTER used `(w / rounds / 2) * (r + 1)`, and `revealed(w, r) / 2` gives the same double because halving commutes exactly with the other operations. The clock extent was `(-360d / slices) / rounds * (r + 1)`, and negating `revealed(360d / slices, r)` gives the same value.

For the curve I take smoothstep, p·p·(3−2p). Other options would be a sine ease or a configurable exponent. A sine ease would pull in trigonometry for no visible gain. An exponent would turn a small option into a tuning knob.

Smoothstep has one property that makes slides simple: f(1−p) = 1 − f(p). The shrinking part of a slide can therefore still be computed as `slid(w, rounds - r)`. Its eased width is then exactly the complement of the growing part's eased width, so the two strips still fill the frame apart from integer truncation. A non-symmetric curve would force separate "remaining" arithmetic in every slide branch.

I clamp the input to 0..1 inside the curve. The smoothstep polynomial turns back down beyond 1, so an out-of-range r would make an eased effect run backwards instead of simply overshooting as the linear one does. The clamp applies only when easing is on, so linear behaviour stays as it is.

The switch itself follows the class's existing style of public fields (`from`, `to`, `rounds`, `type`, `output`). I add a public boolean `easing`, defaulting to false. I also add a constructor overload that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The sheet renderer calls `new PageAnimator(null, sheetImage, pagesPerSheet * 24, ...)` and the page view calls `new PageAnimator(displayImage, backImage, steps, turnDirection)`. Both keep compiling and get linear frames exactly as now. Because the field is public and read on every frame, it can also be flipped between frames, which is harmless.

The fade alpha is not a length, so it does not go through `revealed(1d, r)`. That would alter the linear rounding: `1d / rounds * (r + 1)` is not always the same double as `(r + 1d) / rounds`. Instead the alpha line chooses between `curve((r + 1d) / rounds)` and the unchanged `(r + 1d) / rounds`. With easing on, the fade and the movement then speed up and slow down together, which is the whole point of the option.

Here are some concrete values. For SLIDE_FROM_LEFT at width 800, 10 rounds, r=2, the present code draws the target 160 wide and the start 640 wide from x 160. With easing, p is 0.2 and the curve gives 0.104. The target is 83.2, truncated to 83, and the start is 800·0.896 = 716.8, truncated to 716, drawn from x 83. For ROTATE at r=1 of 10, linear gives 72 degrees and eased gives 0.104·360 = 37.44 degrees. The target's alpha at r=3 goes from 0.4 to 0.16·2.2 = 0.352. At r=4 of 10 the progress is 0.5 and smoothstep returns 0.5. So the midpoint is unchanged: the 400×300 centre wipe, the 50-pixel stripes, the scroll at x −400 and the 180-degree rotation stay the same with or without easing. That makes the midpoint a handy anchor for a test.

The final frame needs nothing. `renderFrame` already returns a plain copy of `to` when r equals rounds − 1, before any progress is computed. The eased run still lands exactly on the target, while the second-to-last frame comes closer to it than in linear timing.

The eased slide example above draws 83 plus 716, which leaves the last column uncovered. That comes from the existing int truncation of the two widths. Linear timing has the same effect whenever w·r/rounds is fractional, for example at width 801. I leave that alone because it is unrelated to timing.

Several comments carry worked examples or describe the progress rule, and they need mending. The renderFrame doc says clip effects use (r+1)/rounds and slides r/rounds; it now adds that both go through the curve when easing is on. The slide comment gains the eased numbers. The clip, scroll and rotate comments say "per frame" growth, which is only true when linear; they now note that the midpoint example holds either way. The clock doc describes the sweep as a linear share; it now mentions the eased share. The alpha comment gains its eased value. RANDOM selection and the effect codes are untouched.

A test should pin down several things. With easing off, a frame for every effect at a few (w, h, rounds, r) combinations must be pixel-identical to the present output, including widths not divisible by rounds. With easing on, frame r=rounds/2−1 must match linear for even rounds. An eased SLIDE_FROM_LEFT at 800/10/2 must show an 83-pixel target strip. The last frame must equal the target in both modes. Finally, a caller using the four-argument constructor must see `easing` as false.

@@ -68,10 +68,22 @@
      */
     public BufferedImage output;
 
+    /**
+     * When true, every effect follows an ease-in-out curve (smoothstep) instead of advancing by the
+     * same amount each frame: movement and fade start slowly, are fastest half way and slow into
+     * the target. Off by default, which keeps the linear timing.
+     */
+    public boolean easing;
+
     public PageAnimator(BufferedImage from, BufferedImage to, int rounds, int type) {
+        this(from, to, rounds, type, false);
+    }
+
+    public PageAnimator(BufferedImage from, BufferedImage to, int rounds, int type, boolean easing) {
         this.from = from;
         this.to = to;
         this.rounds = rounds;
+        this.easing = easing;
         if (type == RANDOM) {
             this.type = java.lang.Math.abs(new java.util.Random().nextInt()) % (LAST_RANDOM_TYPE + 1);
         } else {
@@ -80,7 +92,8 @@
     }
     
     /**
-     * r counts from 0; clip effects use (r+1)/rounds as progress and slides use r/rounds.
+     * r counts from 0; clip effects use (r+1)/rounds as progress and slides use r/rounds, both
+     * passed through the ease-in-out curve when easing is on.
      */
     public BufferedImage renderFrame(int r) {
         // Produce one round
@@ -97,37 +110,38 @@
         double h = to.getHeight();
         // A slide scales the start image into the shrinking part and the target into the growing
         // part, e.g. SLIDE_FROM_LEFT at width 800, 10 rounds, r=2: target 160 wide at the left,
-        // start 640 wide from x 160. Without a start image the shrinking part stays transparent.
+        // start 640 wide from x 160 (with easing the target is 83 wide and the start 716 wide
+        // from x 83). Without a start image the shrinking part stays transparent.
         if (type >= PageAnimator.SLIDE_FROM_LEFT && type <= SLIDE_LAST) {
             // Have source image
             if (from != null) {
                 if (type == PageAnimator.SLIDE_FROM_LEFT) {
                     // From left
-                    g.drawImage(from, (int)(w * r / rounds), 0, (int)((w * (rounds - r) / rounds)), (int)h, null);
+                    g.drawImage(from, (int)slid(w, r), 0, (int)slid(w, rounds - r), (int)h, null);
                 } else if (type == PageAnimator.SLIDE_FROM_RIGHT) {
                     // From right
-                    g.drawImage(from, 0, 0, (int)(w * (rounds - r) / rounds), (int)h, null);
+                    g.drawImage(from, 0, 0, (int)slid(w, rounds - r), (int)h, null);
                 } else if (type == PageAnimator.SLIDE_FROM_TOP) {
                     // From top
-                    g.drawImage(from, 0, (int)(h * r / rounds), (int)w, (int)((h * (rounds - r) / rounds)), null);
+                    g.drawImage(from, 0, (int)slid(h, r), (int)w, (int)slid(h, rounds - r), null);
                 } else if (type == PageAnimator.SLIDE_FROM_BOTTOM) {
                     // From bottom
-                    g.drawImage(from, 0, 0, (int)w, (int)(h * (rounds - r) / rounds), null);
+                    g.drawImage(from, 0, 0, (int)w, (int)slid(h, rounds - r), null);
                 }
             }
             
             if (type == PageAnimator.SLIDE_FROM_LEFT) {
                 // From left
-                g.drawImage(to, 0, 0, (int)(w * r / rounds), (int)h, null);
+                g.drawImage(to, 0, 0, (int)slid(w, r), (int)h, null);
             } else if (type == PageAnimator.SLIDE_FROM_RIGHT) {
                 // From right
-                g.drawImage(to, (int)(w * (rounds - r) / rounds), 0, (int)(w * r / rounds), (int)h, null);
+                g.drawImage(to, (int)slid(w, rounds - r), 0, (int)slid(w, r), (int)h, null);
             } else if (type == PageAnimator.SLIDE_FROM_TOP) {
                 // From top
-                g.drawImage(to, 0, 0, (int)w, (int)(h * r / rounds), null);
+                g.drawImage(to, 0, 0, (int)w, (int)slid(h, r), null);
             } else if (type == PageAnimator.SLIDE_FROM_BOTTOM) {
                 // From bottom
-                g.drawImage(to, 0, (int)(h * (rounds - r) / rounds), (int)w, (int)(h * r / rounds), null);
+                g.drawImage(to, 0, (int)slid(h, rounds - r), (int)w, (int)slid(h, r), null);
             }
             
             return output;
@@ -138,28 +152,28 @@
             if (from != null) {
                 g.drawImage(from, null, 0, 0);
                 // SRC_OVER with alpha (r+1)/rounds fades the target in inside the clip, e.g. 0.4 at r 3
-                // of 10. Without a source the target is drawn opaque.
-                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)((r + 1d) / rounds)));
-            }
-            
-            // Clip effects reveal the target in a region growing by 1/rounds per frame, e.g.
-            // WIPE_FROM_CENTER at 800×600, 10 rounds, r=4 is a 400×300 rectangle centred on the
-            // image.
+                // of 10 (0.352 with easing). Without a source the target is drawn opaque.
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)(easing ? curve((r + 1d) / rounds) : (r + 1d) / rounds)));
+            }
+            
+            // Clip effects reveal the target in a region growing by 1/rounds per frame, or along
+            // the easing curve, e.g. WIPE_FROM_CENTER at 800×600, 10 rounds, r=4 is a 400×300
+            // rectangle centred on the image either way.
             if (type == PageAnimator.SLIDE_FROM_LEFT_WIPE) {
                 // From left
-                clip = new Rectangle2D.Double(0, 0, w / rounds * (r + 1), h);
+                clip = new Rectangle2D.Double(0, 0, revealed(w, r), h);
             } else if (type == PageAnimator.WIPE_FROM_RIGHT) {
                 // From right
-                clip = new Rectangle2D.Double(w - (w / rounds * (r + 1)), 0, w / rounds * (r + 1), h);
+                clip = new Rectangle2D.Double(w - revealed(w, r), 0, revealed(w, r), h);
             } else if (type == PageAnimator.WIPE_FROM_TOP) {
                 // From top
-                clip = new Rectangle2D.Double(0, 0, w, h / rounds * (r + 1));
+                clip = new Rectangle2D.Double(0, 0, w, revealed(h, r));
             } else if (type == PageAnimator.WIPE_FROM_BOTTOM) {
                 // From bottom
-                clip = new Rectangle2D.Double(0, h - (h / rounds * (r + 1)), w, (h / rounds * (r + 1)));
+                clip = new Rectangle2D.Double(0, h - revealed(h, r), w, revealed(h, r));
             } else if (type == PageAnimator.WIPE_FROM_CENTER) {
                 // From center
-                clip = new Rectangle2D.Double(w / 2 - ((w / rounds / 2) * (r + 1)), h / 2 - ((h / rounds / 2) * (r + 1)), w / rounds * (r + 1), h / rounds * (r + 1));
+                clip = new Rectangle2D.Double(w / 2 - revealed(w, r) / 2, h / 2 - revealed(h, r) / 2, revealed(w, r), revealed(h, r));
             } else if (type == PageAnimator.STRIPES_VERTICAL) {
                 // Vertical stripes
                 GeneralPath p = new GeneralPath();
@@ -168,7 +182,7 @@
                 int cnt = 6;
                 double iw = w / cnt;
                 for (int i = 0; i < cnt; i++) {
-                    p.append(new Rectangle2D.Double((int)(i * iw), 0, (int)(iw / rounds * (r + 1)), h), true);
+                    p.append(new Rectangle2D.Double((int)(i * iw), 0, (int)revealed(iw, r), h), true);
                 }
                 clip = p;
             } else if (type == PageAnimator.STRIPES_HORIZONTAL) {
@@ -179,7 +193,7 @@
                 int cnt = 6;
                 double iw = h / cnt;
                 for (int i = 0; i < cnt; i++) {
-                    p.append(new Rectangle2D.Double(0, (int)(i * iw), w, (int)(iw / rounds * (r + 1))), true);
+                    p.append(new Rectangle2D.Double(0, (int)(i * iw), w, (int)revealed(iw, r)), true);
                 }
                 clip = p;
             } else if (type == PageAnimator.CLOCK_1) {
@@ -199,28 +213,28 @@
             }
             
             // Scroll and diagonal effects move the target in from outside, the offset shrinking by
-            // 1/rounds per frame, e.g. SCROLL_FROM_LEFT at width 800, 10 rounds, r=4 draws at x
-            // -400; diagonals set both x and y.
+            // 1/rounds per frame or along the easing curve, e.g. SCROLL_FROM_LEFT at width 800,
+            // 10 rounds, r=4 draws at x -400 either way; diagonals set both x and y.
             double x = 0d;
             double y = 0d;
             if (type ==PageAnimator.SCROLL_FROM_LEFT || type ==PageAnimator.DIAGONAL_TOP_LEFT || type ==PageAnimator.DIAGONAL_BOTTOM_LEFT) {
-                x = w / rounds * (r + 1) - w;
+                x = revealed(w, r) - w;
             }
             if (type == PageAnimator.SCROLL_TO_RIGHT || type == PageAnimator.DIAGONAL_BOTTOM_RIGHT || type == PageAnimator.DIAGONAL_TOP_RIGHT) {
-                x = w - (w / rounds * (r + 1));
+                x = w - revealed(w, r);
             }
             if (type == PageAnimator.SCROLL_FROM_TOP || type == PageAnimator.DIAGONAL_TOP_LEFT || type == PageAnimator.DIAGONAL_TOP_RIGHT) {
-                y = h / rounds * (r + 1) - h;
+                y = revealed(h, r) - h;
             }
             if (type == PageAnimator.SCROLL_TO_BOTTOM || type == PageAnimator.DIAGONAL_BOTTOM_LEFT || type == PageAnimator.DIAGONAL_BOTTOM_RIGHT) {
-                y = h - (h / rounds * (r + 1));
+                y = h - revealed(h, r);
             }
             
             // Rotate
             if (type == PageAnimator.ROTATE) {
-                // Turns the target about the image centre by 360/rounds degrees per frame, e.g.
-                // 180 degrees at r=4 of 10.
-                g.rotate(Math.toRadians(360d / rounds * (r + 1)), w / 2d, h / 2d);
+                // Turns the target about the image centre by 360/rounds degrees per frame, or
+                // along the easing curve, e.g. 180 degrees at r=4 of 10 either way.
+                g.rotate(Math.toRadians(revealed(360d, r)), w / 2d, h / 2d);
             }
 
             g.drawImage(to, null, (int)(x), (int)(y));
@@ -231,8 +245,8 @@
     /**
      * Builds one pie sector per slice over a circle as wide as the image diagonal, so the pies
      * reach every corner; sector i starts at 90 - i·360/slices degrees and sweeps clockwise by
-     * 360/slices·(r+1)/rounds. For 800×600 the diameter is 1000; 4 slices at r=4 of 10 sweep 45
-     * degrees from 90, 0, -90 and -180.
+     * 360/slices·(r+1)/rounds, or that share eased when easing is on. For 800×600 the diameter
+     * is 1000; 4 slices at r=4 of 10 sweep 45 degrees from 90, 0, -90 and -180 either way.
      */
     private Shape createClockShape(double w, double h, int r, int slices) {
         // Max diameter
@@ -241,11 +255,48 @@
         for (int i = 0; i < slices; i++) {
             Arc2D arc = new Arc2D.Double();
             arc.setAngleStart(90 - (i * 360 / slices));
-            arc.setAngleExtent(-360d / slices / rounds * (r + 1));
+            arc.setAngleExtent(-revealed(360d / slices, r));
             arc.setFrame((w - dm) / 2, (h - dm) / 2, dm, dm);
             arc.setArcType(Arc2D.PIE);
             p.append(arc, false);
         }
         return p;
     }
+    
+    /**
+     * Smoothstep ease-in-out of a linear progress p, clamped to 0..1, e.g. 0.2 gives 0.104 and
+     * 0.5 gives 0.5. It is symmetric, so the eased share of the remaining part is 1 minus the
+     * eased share of the done part.
+     */
+    private static double curve(double p) {
+        if (p <= 0d) {
+            return 0d;
+        }
+        if (p >= 1d) {
+            return 1d;
+        }
+        return p * p * (3d - 2d * p);
+    }
+    
+    /**
+     * Part of size reached after frame r by the clip, scroll, rotate and clock effects: linear
+     * (r+1)/rounds computed exactly as before, or eased when easing is on.
+     */
+    private double revealed(double size, int r) {
+        if (easing) {
+            return size * curve((r + 1d) / rounds);
+        }
+        return size / rounds * (r + 1);
+    }
+    
+    /**
+     * Part of size covered by steps out of rounds in the slide effects: linear steps/rounds
+     * computed exactly as before, or eased when easing is on.
+     */
+    private double slid(double size, int steps) {
+        if (easing) {
+            return size * curve((double)steps / rounds);
+        }
+        return size * steps / rounds;
+    }
 }
